The mine screen always shows the account's points, income and balance in plain figures, so anyone glancing at the phone can read them and the user has no way to cover them. Let the user hide and show all three at once by long-pressing any of the three growth-centre tiles, with a short toast confirming the new state. A long press must no longer open the tile; a normal tap still does. Hidden figures stay hidden when fresh data arrives and when the screen is opened again later. Figures are visible by default.

The figures reach the screen in one place. When a network callback arrives and the presenter's accountInfo is non-null, onNetCallBack writes getCoin into mineJifen, getRebateBalance into mineFenrun and getBalance into mineYue. Nothing stands between the record and the text views, and the class holds no state that could say the user prefers not to see them. So every successful load puts the money on display, and this screen offers no means of covering it.

A solution has to survive the next callback, and that rules out the simplest idea of overwriting the three text views when the user asks. The request counter is not checked, so any callback, including one that only brought the brand record, rewrites the account views as long as accountInfo is there. A mask set once by the gesture would vanish at the next refresh. The choice therefore has to be known at the point where the figures are rendered.

That leads me to move the account rendering out of onNetCallBack into one method, showAccountInfo, which both the callback and the gesture call. It keeps the null check, so a missing record still leaves the views as they are. It then either writes the mask into all three views or writes the figures exactly as today, points through String.valueOf and the two money values through Util_Format.decimalMoneyFormat. With a single renderer the two paths cannot drift apart.

For the gesture I choose a long press on mineItem2One, mineItem2Two and mineItem2Three. Their taps already have a meaning, so a tap is not free, and an extra eye icon would need a layout change that this class cannot make alone. One listener object serves all three tiles, because the state is shared: hiding the balance while the income stays readable beside it would help nobody. The three text views probably sit inside those tiles, which is why the press belongs on the tiles and not on the texts.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the user would hide the figures and be taken to another screen in the same movement. Returning true consumes the press. This does alter one thing a user may notice: today, holding a tile and letting go probably opens it like a slow tap, and from now on it toggles the figures. The task asks for exactly that, and ordinary taps are unaffected.

The choice should outlive the screen. Someone who hides a balance expects it to be hidden tomorrow as well, so saved instance state is too short-lived: it covers recreation by the system but not a fresh start. A small private SharedPreferences file with one boolean is enough, and it needs only the platform. The default passed to getBoolean is false, so an existing user who has never used the gesture sees the same figures as before.

Where to read that preference matters more than it seems. Reading it inside the renderer would work, but the renderer runs from a network callback, which may arrive when the fragment is no longer attached, and getActivity would then return null. That would add a crash to a path that needs no activity for these views today. I read the value once in initView into the field amountHidden, and the callback only looks at the field. The base class probably calls initView before any callback is delivered; that order is worth confirming.

On a toggle the activity is needed again, to store the new value, but there the user has just pressed a tile on screen, so the fragment is attached. The method flips the field, stores it with apply, renders, and shows a toast. I use apply and not commit, since the field already holds the truth for this instance and the main thread has no reason to wait for the disk.

Take an account where getCoin yields the integer 120, getRebateBalance yields 35.5 and getBalance yields 1000. Under the present lines mineJifen shows 120, and the other two show 35.5 and 1000 in whatever pattern decimalMoneyFormat carries. Under the new lines the same record gives the same three texts while amountHidden is false. After one long press all three views read ****, and after a second press they are back to 120 and the two formatted values, with no request in between.

Now take the refresh case. With the figures hidden, a new record arrives with a balance of 2000. Today's code would write the formatted 2000 straight into mineYue. The new code reaches showAccountInfo, finds amountHidden true, and writes **** again. When the user later unhides, the renderer reads accountInfo from the presenter at that moment, so 2000 appears and not the older 1000. Keeping no copy of the figures in the fragment is what makes this come out right.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker whether the balance has three digits or seven, which is much of what the user wants to conceal. The same four characters go into all three views whatever the values are, including zero. I mask the points too, even though they are not money, because they sit with the other two and say something about the account.

If the user long-presses before any account record has arrived, the state flips, is stored and is confirmed by the toast, but the views are left alone because there is nothing to render. When the record then arrives it is shown masked from the start. The same holds on a later visit with the preference already set: the first callback masks directly, so the figures do not flash up. Until then the views keep the text the layout gives them, which is no account data.

Outside the account figures nothing moves. The name and grade block and the brand phone block in onNetCallBack stay as they are and ignore the new state. PretPerformance_Mine_DYQF takes this fragment in its constructor and as its type parameter; neither the class name nor any public signature changes, so it keeps compiling as it is. The class comment describes how data reaches the views, so it should also mention the long press and the stored choice.

A test should pin down the points that are easy to lose. A callback with amountHidden false must give the same three texts as now. A long press on each of the three tiles must mask all three views and must not start a navigation. A callback arriving while hidden must leave the mask in place, and a second press must show the latest record. Finally, a new instance of the fragment must start hidden if the last one was left hidden, and visible on a device where nothing was ever stored.

@@ -4,14 +4,18 @@
  * The base fragment calls the overrides to get the layout, presenter and refresh layout, and calls
  * initListener to wire the tiles. Data flows the other way through onNetCallBack, which copies the
  * presenter's user, account and brand records into text views each time a network callback
- * arrives.
+ * arrives. A long press on any of the three growth-centre tiles masks or unmasks the account
+ * figures; the choice is kept in the device's preferences and respected by every later callback.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseActivity;
@@ -36,6 +40,23 @@
 
 public class FragPerformance_Mine_DYQF extends PerformanceFragment<PretPerformance_Mine_DYQF, FragPerformanceMineDyqfBinding> {
 
+    /**
+     * Preference file and key that remember on this device whether the account figures are hidden.
+     */
+    private static final String PREF_NAME = "performance_mine_dyqf";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Shown in place of each account figure while the figures are hidden. The length is fixed, so
+     * the mask does not give away how large a figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the points, income and balance figures are currently masked.
+     */
+    private boolean amountHidden;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_mine_dyqf;
@@ -48,7 +69,9 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceMineDyqfBinding contentBind) {
-
+        // Read once here, so that a network callback can render the figures without needing the
+        // activity.
+        amountHidden = getAmountPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
     }
 
     @Override
@@ -218,9 +241,56 @@
             });
         });
 
-    }
-
-
+        /*长按隐藏或显示金额*/
+        // One listener serves all three tiles, because the figures are hidden and shown together.
+        // Returning true consumes the press, so letting go does not also open the tile.
+        View.OnLongClickListener amountToggle = view -> {
+            toggleAmountHidden();
+            return true;
+        };
+        fragmentBinding.mineItem2One.setOnLongClickListener(amountToggle);
+        fragmentBinding.mineItem2Two.setOnLongClickListener(amountToggle);
+        fragmentBinding.mineItem2Three.setOnLongClickListener(amountToggle);
+    }
+
+    /**
+     * Switches between hidden and visible account figures, stores the choice, redraws the figures
+     * from the record already loaded and tells the user the new state.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showAccountInfo();
+        Util_Toast.toast(amountHidden ? "金额已隐藏,长按可重新显示!" : "金额已显示,长按可隐藏!");
+    }
+
+    /**
+     * Writes the presenter's account record into its three text views, or the mask while the
+     * figures are hidden. Without a record the views keep what they show.
+     */
+    private void showAccountInfo() {
+        if (getPresenter().accountInfo == null) {
+            return;
+        }
+        if (amountHidden) {
+            fragmentBinding.mineJifen.setText(AMOUNT_MASK);
+            fragmentBinding.mineFenrun.setText(AMOUNT_MASK);
+            fragmentBinding.mineYue.setText(AMOUNT_MASK);
+            return;
+        }
+        // Points are shown as their plain string value, while the two money fields go through
+        // the shared decimal formatter.
+        fragmentBinding.mineJifen.setText(String.valueOf(getPresenter().accountInfo.getCoin()));
+        fragmentBinding.mineFenrun.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance())));
+        fragmentBinding.mineYue.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
+    }
+
+    /**
+     * Needs an attached activity, so it is called only while the view is set up or pressed.
+     */
+    private SharedPreferences getAmountPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public LoadingLayout initLoadingLayout() {
@@ -247,13 +317,9 @@
             // The raw status value is turned into display text by OemFunction.getRealNameStatus.
             fragmentBinding.mineShiming.setText(OemFunction.getRealNameStatus(getPresenter().userInfo.getRealnameStatus()));
         }
-        if (getPresenter().accountInfo != null) {
-            // Points are shown as their plain string value, while the two money fields go through
-            // the shared decimal formatter.
-            fragmentBinding.mineJifen.setText(String.valueOf(getPresenter().accountInfo.getCoin()));
-            fragmentBinding.mineFenrun.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance())));
-            fragmentBinding.mineYue.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
-        }
+        // Fresh account data must not uncover figures the user has hidden, so the account views are
+        // written only through the method that knows about the mask.
+        showAccountInfo();
         if (getPresenter().oemInfo!=null){
             fragmentBinding.mineTvPhone.setText(getPresenter().oemInfo.getBrandPhone());
         }
